The tar stream only pads with zeros when it is closed. Callers writing entry data have no way to learn how many bytes have gone through the stream, or to fill the current position up to the next block boundary. Both are needed to keep entries aligned.

Today the stream counts every byte passed through either `write` overload in `writtenBytes`, but nothing outside the class can read that counter. The only zero padding happens in `close()` via `writeRest()`, which writes straight to `base` and is tied to the end of the archive. A caller that writes an entry's data and needs the next header to start on a block boundary has to track the size itself and work out the padding by hand, even though the stream already knows both the position and `blockSize`.

I want two public additions. The first is a read-only accessor for `writtenBytes`. The second is a method that writes zeros until `writtenBytes` is a multiple of `blockSize`. I route the padding through `write(int)` rather than `base.write` so the counter stays correct, and a later call to the accessor or to the padding method then sees the aligned position. I could reuse `writeRest()`, but it writes up to a full block, stopping early when `FileEntry.breakFlag` is non-zero, doesn't update the counter and is meant for closing, so a separate method is cleaner. `close()` and the constructors stay exactly as they are, so callers that open the stream with `owner` set to true and close it get the same bytes as before.

Edge cases: when `writtenBytes` is already a multiple of `blockSize`, including zero, the method writes nothing. `blockSize` is checked to be greater than zero in the constructor, so the modulo is safe. `blockSize - remainder` is always between 1 and `blockSize`, so the cast to int cannot overflow. Bytes written by `writeRest()` at close are still not counted, which matches the current behaviour.

Example with the default block size of 1024: after 1500 bytes of data the remainder is 476. Padding writes 548 zeros and the accessor then reports 2048. Right after construction, or after exactly 1024 bytes, padding writes nothing. A test should pin down these two cases and check that the padding bytes are zero.

@@ -28,6 +28,10 @@
         this.blockSize = blockSize;
     }
 
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
     public void write(int b) throws IOException {
         base.write(b);
         ++writtenBytes;
@@ -36,6 +40,17 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         base.write(buffer, offset, length);
         writtenBytes += length;
+    }
+
+    public void padToBlockSize() throws IOException {
+        long remainder = writtenBytes % blockSize;
+        if (remainder == 0L) {
+            return;
+        }
+        int padding = (int) (blockSize - remainder);
+        for (int i = 0; i < padding; ++i) {
+            write(0);
+        }
     }
 
     public void close() throws IOException {
